The logout row and the title of the logout dialog each spell out "退出登录" on their own, and the row's label and the dialog's confirm text each choose the theme's error colour separately. If one is reworded or restyled, the other can silently fall out of step. The action's name and the styling of destructive text should each be defined once, with everything on screen looking and reading as it does today.

The logout flow repeats two decisions. The first is the name of the action: the row's label passes the literal "退出登录" to `Text`, and the dialog title passes the same literal again. The second is how destructive text looks: the row's label and the confirm text "确定" both set `color` to `MaterialTheme.colorScheme.error`. Nothing ties either pair together, so a maintainer who rewords the row has to remember the title, and one who restyles the confirm text has to remember the row.

I want one private constant for the name and one small private composable for the styling. `LOGOUT_LABEL` holds the string, and `DestructiveText` takes the text and an optional `fontWeight` and applies the error colour itself. A composable function suits this better than a stored colour value, because `MaterialTheme.colorScheme` has to be read during composition. Reading it inside the function keeps the text following the current theme, including a switch between light and dark.

The two coloured texts are not identical, which is why the weight is a parameter. The row's label uses `FontWeight.SemiBold`, while the confirm text sets no weight. `Text` in Material 3 has null as its default `fontWeight`, so giving `DestructiveText` the same default leaves the confirm text with the weight it inherits from the surrounding text style. I considered one component for every logout text, but the title has no error colour today and would need a switch to turn the colour off. It is simpler for the title to keep a plain `Text` and share only the constant.

Two inputs show that the result holds. For the row, the present call gives `Text` the string "退出登录", the error colour and `SemiBold`; afterwards `DestructiveText` receives `LOGOUT_LABEL` and `SemiBold` and hands `Text` the same three values. For the confirm text, the present call passes "确定" and the error colour with no weight; afterwards `Text` receives "确定", the error colour and an explicit null, which equals its default. The difference appears with a future rewording: changing the name to "注销" today takes a change in both the row and the title, whereas afterwards the constant alone updates both.

The content lambdas keep their names and types, so any slot that accepts them still does, and both new declarations are private to the object. The 8 dp `Spacer` before the row's label stays where it is. The icon beside the label sets its own tint, which still has to be checked if `DestructiveText` ever moves to another colour. A UI test could pin that the row and the dialog title both show "退出登录" and that the confirm slot shows "确定". Colour and weight are better covered by a screenshot comparison of the row and the confirm text, in a light and a dark theme.

@@ -75,13 +75,30 @@
                 )
                 // Keeps an 8 dp gap between the 20 dp icon and the label.
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "退出登录",
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                DestructiveText(text = LOGOUT_LABEL, fontWeight = FontWeight.SemiBold)
             }
         }
+
+    /**
+     * Names the logout action, both on its row and as the title of the dialog that confirms it.
+     */
+    private const val LOGOUT_LABEL = "退出登录"
+
+    /**
+     * Text for a destructive action, drawn in the theme's error colour. A null [fontWeight] keeps
+     * the weight of the surrounding text style.
+     */
+    @Composable
+    private fun DestructiveText(
+        text: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = fontWeight,
+        )
+    }
 
     /**
      * RowScope is the receiver Material 3 button content uses; the error colour marks confirming
@@ -89,7 +106,7 @@
      */
     internal val logoutConfirmText: @Composable RowScope.() -> Unit =
         {
-            Text(text = "确定", color = MaterialTheme.colorScheme.error)
+            DestructiveText(text = "确定")
         }
 
     internal val logoutCancelText: @Composable RowScope.() -> Unit =
@@ -99,7 +116,7 @@
 
     internal val logoutDialogTitle: @Composable () -> Unit =
         {
-            Text(text = "退出登录")
+            Text(text = LOGOUT_LABEL)
         }
 
     /**
